References for a Ruby qualified name do not always cover the segment they stand for. In `A::_B` the second range leaves out the underscore, in `A ::B` the first takes in the space, and blank segments distort what follows: `A::::B` gives a range over `::B`, and `A:: ` one over a colon and a space. Ranges can also shift when an element's text offset differs from its start.

Each range should cover exactly its segment's name, measured from the declaring element's start, with no reference for blank segments. Otherwise highlighting and navigation hit the wrong characters. Well-formed names must keep their present results.

The method takes the text of the name element, drops one trailing `::`, and then walks from separator to separator. For every segment it creates a reference whose qualified name is the prefix up to that segment and whose range should mark the segment itself. The prefix part is sound, because whitespace is stripped from the string before it is handed over. The range part is not, since it is built from raw indices that are adjusted in three different ways depending on where in the name the segment stands.

The clearest fault is the underscore test at the bottom of the loop. After stepping over a separator, the code moves the start one further if the character there is `_`. For `A::_B` the second segment starts at 3, the start becomes 4, and the range is [4,5], which marks only `B`, while the qualified name is still `A::_B`. The first segment never gets this treatment, so a leading underscore counts in one position and not in another. I see no reason for it in a method whose job is to mark segments, so the special case should go.

Whitespace is handled on one side only. The start is moved to the first non-blank character, but the end is wherever the separator starts or the text ends. For `A ::B` the first range is therefore [0,2], which includes the space, although the name passed along is `A`. Trimming has to happen at both ends.

Blank segments are the third fault. `StringUtil.findFirst` gives -1 when nothing matches, and that value is added to the start without a check. With `A:: ` the trailing `::` is not dropped because the text ends in a space. The start becomes 3, then 2, and the final range is [2,4], a colon and a space, with the name `A::`. For `A::::B` the loop stops because the end equals the start, and the reference after the loop covers [3,6], which is `::B`. An underscore standing alone does similar harm: in `A::_::B` the skipped character makes the segment look empty, so it gets no reference of its own.

The last weakness is the shift. It subtracts `getTextOffset()` values, and in the platform that method gives the navigation offset, which for a named element may be the position of its name and not of its first character. The text being scanned begins at the start of the name element's text range, and a reference range counts from the start of its element. So both operands should be the start offsets of the text ranges. The providers for colon references, constants and top constants pass the same element twice, so their shift is 0 under either formula; only a call with two different elements can see a difference.

I could patch each spot: delete the underscore line, guard the -1 and trim the end in two places. That leaves the last segment with its own code after the loop and the leading `::` with its own adjustment before it, which is how the rules drifted apart. I prefer one loop that treats every piece alike. It takes the end from the next separator or from the text length, narrows the piece to its name, and creates a reference only if something remains. A leading `::` then needs no special case, because it merely produces an empty first piece.

The narrowing goes into a small private helper that moves both indices inwards over whitespace and returns the resulting range, empty when the piece is blank. It uses the same `CharFilter.NOT_WHITESPACE_FILTER` that strips the qualified names, so range and string agree on what whitespace is. The loop always advances by at least the two characters of a separator, so it ends for any text.

For `A::_B` the new lines give [0,1] with `A` and [3,5] with `A::_B`. For `A ::B` they give [0,1] and [4,5]. `A:: ` gives the single reference `A`, and `A::::B` gives [0,1] and [5,6]. For that last input the final qualified name remains `A::::B`, since I change where the range lies and not how the prefix is formed. The ordinary `A::B::C` keeps [0,1], [3,4] and [6,7] with the same three strings, and `::A` keeps [2,3] with `::A`.

What a caller can notice is limited to those irregular inputs: ranges that widen to include an underscore or narrow to exclude a space, and a different number of references where a segment is blank or is a lone underscore. The signature, the order of the references and the targets passed on stay as they are. The comment about an empty segment ending the loop becomes false, so it has to be rewritten, and the class comment should state what a range covers.

A test should pin down range and qualified name together for each of these inputs, with `A::B::C` and `::A` as controls. It should also include a name element nested inside a different declaring element whose text offset is not its start, because that is the only way to exercise the shift. I would further check `::::`, where one `::` is left after trimming and the result should be an empty list.

@@ -3,7 +3,8 @@
  * resolves on its own. The element-only entry point finds the lexical container of the declaring
  * element, falling back to the Object symbol with an invalid FQN when there is none. It then
  * delegates to the overload that splits the text on "::" and creates a
- * RubyQualifiedNameSymbolReference per segment, with ranges relative to the declaring element.
+ * RubyQualifiedNameSymbolReference per non-blank segment. Each range is relative to the start of the
+ * declaring element and covers exactly the segment's name, without "::" or surrounding whitespace.
  */
 package org.jetbrains.plugins.ruby.ruby.model.psi.reference;
 
@@ -95,39 +96,32 @@
     if (text.isEmpty()) return Collections.emptyList();
 
     // Ranges are found in the name text and shifted by this difference so they are relative to the
-    // declaring element, on which every reference is created.
-    final int shift = nameElement.getTextOffset() - declaringElement.getTextOffset();
+    // declaring element, on which every reference is created. The text range is used because
+    // getTextOffset() may point at an element's name instead of its first character.
+    final int shift = nameElement.getTextRange().getStartOffset() - declaringElement.getTextRange().getStartOffset();
 
     int startIndex = 0;
-    // A leading "::" is covered by no range but stays in each qualified-name string.
-    if (text.startsWith("::")) startIndex += 2;
-
-    startIndex += StringUtil.findFirst(text.substring(startIndex), CharFilter.NOT_WHITESPACE_FILTER);
-    int endIndex = text.indexOf("::", startIndex);
 
     List<PsiSymbolReference> result = new ArrayList<>();
     // Trace for "A::B::C" with shift 0: ranges [0,1] and [3,4] carry "A" and "A::B"; indexOf then
-    // gives -1, and the final range [6,7] carries "A::B::C". An empty segment, where endIndex
-    // equals startIndex, also ends the loop.
-    while (endIndex > startIndex) {
-      final TextRange range = TextRange.create(shift + startIndex, shift + endIndex);
-      // Each reference gets the whole prefix up to its segment, with whitespace removed, not just
-      // the segment.
-      final String fqn = StringUtil.strip(endIndex >= 0 ? text.substring(0, endIndex) : text, CharFilter.NOT_WHITESPACE_FILTER);
+    // gives -1, so the last segment runs to the end of the text and [6,7] carries "A::B::C".
+    while (startIndex < text.length()) {
+      final int separatorIndex = text.indexOf("::", startIndex);
+      final int endIndex = separatorIndex >= 0 ? separatorIndex : text.length();
+      final TextRange nameRange = findNameRange(text, startIndex, endIndex);
 
-      final PsiSymbolReference reference = createQualifiedNameReference(declaringElement, range, container, containerFQN, fqn, completionTargets);
-      result.add(reference);
+      // A blank segment, such as the one before a leading "::", gets no reference, but its "::"
+      // stays in the qualified names of the segments after it.
+      if (!nameRange.isEmpty()) {
+        // Each reference gets the whole prefix up to its segment, with whitespace removed, not just
+        // the segment.
+        final String fqn = StringUtil.strip(text.substring(0, endIndex), CharFilter.NOT_WHITESPACE_FILTER);
+        final TextRange range = nameRange.shiftRight(shift);
+        result.add(createQualifiedNameReference(declaringElement, range, container, containerFQN, fqn, completionTargets));
+      }
 
       startIndex = endIndex + 2;
-      startIndex += StringUtil.findFirst(text.substring(startIndex), CharFilter.NOT_WHITESPACE_FILTER);
-      startIndex = text.charAt(startIndex) == '_' ? startIndex + 1 : startIndex;
-      endIndex = text.indexOf("::", startIndex);
     }
-
-    final TextRange range = TextRange.create(shift + startIndex, shift + text.length());
-    final String fqn = StringUtil.strip(text, CharFilter.NOT_WHITESPACE_FILTER);
-
-    result.add(createQualifiedNameReference(declaringElement, range, container, containerFQN, fqn, completionTargets));
 
     return result;
   }
@@ -143,4 +137,17 @@
   ) {
     return new RubyQualifiedNameSymbolReference(declaringElement, textRange, container, containerFQN, qualifiedName, completionTargets);
   }
+
+  // Narrows the segment between the two indices to its name by leaving out whitespace on both sides.
+  // The range is relative to the text, and empty if the segment is empty or blank.
+  @NotNull
+  private static TextRange findNameRange(@NotNull String text, int startIndex, int endIndex) {
+    while (startIndex < endIndex && !CharFilter.NOT_WHITESPACE_FILTER.accept(text.charAt(startIndex))) {
+      startIndex++;
+    }
+    while (endIndex > startIndex && !CharFilter.NOT_WHITESPACE_FILTER.accept(text.charAt(endIndex - 1))) {
+      endIndex--;
+    }
+    return TextRange.create(startIndex, endIndex);
+  }
 }
